Search results come out in whatever order the search service returned them, even when the user's position is known. In a screen about nearby merchants, a shop around the corner can sit below one much further away. Once a location fix has been converted, converted search lists should run from the nearest item to the farthest, measured from that fix. Items without coordinates should come last, and items at equal distance should keep their relative order. Without a usable position the order should stay as it is today. The list passed in must not be reordered.

The mapper already holds both things needed to say how near a merchant is. Converting a fix stores its coordinates in curLatitude and curLongitude, and the search item being converted offers its own point through getLatLonPoint. At the moment the two only meet as stamped values: the class comment says the last fix is put on every item as the current position. The loop in transfer(List) walks the incoming list as it stands, so the position has no influence on which merchant comes first.

That makes the result order an accident of the search service. It may sort by relevance, by weight or by distance, depending on how the query is built, and nothing in this conversion promises any of those. For a list of nearby merchants the useful promise is nearest first, and the mapper is a good place to make it, because it is where the remembered fix and the raw points are together.

I could sort the finished PoiSearchModel objects instead, since they also carry coordinates. I prefer to order the PoiItem objects before the conversion. An item without a point keeps 0.0 for latitude and longitude in the model, so after conversion it looks like a place in the Gulf of Guinea. Before conversion the missing point is an honest null, and I can send such items to the end deliberately, without guessing from zeros.

For the distance itself, comparing raw differences in degrees is tempting and wrong. A degree of longitude shrinks with latitude, so at the latitudes where this is likely to be used, east-west gaps would be overstated. I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing but Math, it behaves well for short distances, and it copes with longitudes on either side of the 180 degree line because the sine is squared. The platform's own location class could probably do the same, but plain arithmetic keeps the ordering testable on an ordinary JVM. The square root is capped at 1.0 before asin, so rounding for nearly opposite points cannot produce NaN.

Take a fix at 31.0, 121.0 and a list of three items: C with no point, B at 31.01, 121.0 and A at 31.0, 121.011. Today the output order is C, B, A, the same as the input. B is about 1112 metres away. A is about 1048 metres away, because its 0.011 degrees of longitude are scaled by the cosine of 31 degrees. The new order is therefore A, B, C. Comparing degrees alone would have put B ahead of A, since 0.010 is less than 0.011, which is exactly the mistake the formula avoids.

Now take the same list on a mapper that has converted no fix. Both remembered values are 0.0, and measuring from there would give an ordering that means nothing to the user. In that case the list goes through as it is, so the output remains C, B, A. I test the coordinates rather than adding a separate flag, because a fix that failed probably reports 0.0 for both values as well, and it should not drive the order either. The cost is that a true position at exactly 0.0, 0.0 is treated as unknown, which I accept for this purpose.

The incoming list belongs to the caller, and it is quite possibly the very list held by the search result. Sorting it in place would be a side effect nobody expects from a conversion, so the sort works on a new ArrayList. Collections.sort is stable, which settles ties: two shops in the same building keep the order the service gave them, and so do several items that all lack a point, as they all compare at positive infinity.

One subtle risk is the reference point moving during the sort. Fixes and search results arrive through callbacks, and I do not know that they always share a thread. If the comparator read the fields directly and a new fix landed halfway through, comparisons could contradict each other, and the library sort is allowed to throw in that situation. Copying both coordinates into final locals first means every comparison in one sort uses the same values. It does not make the pair of fields atomic, but it removes the inconsistent comparator.

AMapPresenter passes transfer(list) straight to a subscriber, so whatever shows those items will see the new order. That is the purpose, and the signature and the null result for a null or empty list stay as documented. What still has to be checked is whether anything matches the converted items to the raw ones by index. If results are loaded in pages, each page is ordered on its own, so a list built by appending pages is only sorted within each page.

The comments need to follow. The class comment explains why the fix should be converted first, and ordering is now a second reason for that. The note on the remembered fields, the contract of transfer(List) and the remark beside the assignments in the fix conversion should all mention it too, otherwise the dependency between the two overloads stays half explained.

A test should pin the A, B, C example, including the item without a point at the end, because it fails both for an unsorted list and for a comparison in plain degrees. Beside it I want a case with no fix that keeps the input order, a case with two items at the same point that keeps theirs, and an assertion that the list passed in is unchanged afterwards. Converting a second fix elsewhere and then the same list again should show that the latest position is the one that counts.

@@ -1,8 +1,10 @@
 /*
  * Converts map search results and location fixes into PoiSearchModel objects. The mapper keeps the
  * latitude and longitude of the last fix it converted and stamps them as the current position on
- * every search item it converts afterwards. Converting the fix before the search list therefore
- * matters: if no fix has been converted yet, each item gets 0.0 for both values.
+ * every search item it converts afterwards. The same position decides the order of a converted
+ * search list, which runs from the nearest item to the farthest. Converting the fix before the
+ * search list therefore matters: if no fix has been converted yet, each item gets 0.0 for both
+ * values and the list keeps the order in which it came in.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -11,14 +13,22 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PoiSearchModelMapper {
     /**
+     * Mean radius of the earth, used to measure how far a search item is from the last fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Position of the last converted fix; written only by transfer(AMapLocation) and read by
-     * transfer(List).
+     * transfer(List), both to stamp the items and to order them. 0.0 for both values means that
+     * the position is unknown.
      */
     private double curLatitude;
     private double curLongitude;
@@ -28,6 +38,8 @@
     }
 
     /**
+     * Converts the items nearest first, as seen from the last converted fix. Without a known
+     * position the order of the input is kept. The input list itself is never reordered.
      * Returns null, not an empty list, when the input is null or has no items, so callers must
      * check for null.
      */
@@ -36,7 +48,7 @@
         if (null != list && list.size() > 0) {
             infos = new ArrayList<>();
             PoiSearchModel poiSearchModel;
-            for (PoiItem poiItem : list) {
+            for (PoiItem poiItem : nearestFirst(list)) {
                 poiSearchModel = new PoiSearchModel();
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 // An item without a point keeps latitude and longitude at 0.0.
@@ -56,6 +68,44 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns a sorted copy of the list, or the list itself when the current position is unknown.
+     * Items without a point come last, and items at equal distance keep their relative order.
+     */
+    private List<PoiItem> nearestFirst(List<PoiItem> list) {
+        // Read once, so that a fix converted meanwhile cannot move the reference point mid-sort.
+        final double fromLatitude = curLatitude;
+        final double fromLongitude = curLongitude;
+        if (fromLatitude == 0.0 && fromLongitude == 0.0) {
+            return list;
+        }
+        List<PoiItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem left, PoiItem right) {
+                return Double.compare(
+                        distanceInMeters(fromLatitude, fromLongitude, left.getLatLonPoint()),
+                        distanceInMeters(fromLatitude, fromLongitude, right.getLatLonPoint()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; infinite when there is no point.
+     */
+    private static double distanceInMeters(double latitude, double longitude, LatLonPoint point) {
+        if (null == point) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(point.getLatitude() - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point.getLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(point.getLatitude()))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -91,7 +141,7 @@
             info.setLatitude(aMapLocationInfo.getLatitude());
             info.setLongitude(aMapLocationInfo.getLongitude());
             // Remembered so that search lists converted later carry this fix as their current
-            // position.
+            // position and are ordered by their distance from it.
             curLatitude = aMapLocationInfo.getLatitude();
             curLongitude = aMapLocationInfo.getLongitude();
             info.setCurLatitude(aMapLocationInfo.getLatitude());
